The payment-success screen has two on-screen exits: the back button, which returns home, and the look button, which opens the order details. The system back key does not follow either of them. It only closes this screen, which probably drops the user back onto a payment form for an order that is already paid. Also, two quick taps, such as back and then look, start both screens one after the other. After a successful payment, every way out should lead somewhere sensible. Only the first exit the user takes should count.

Right now all navigation lives inside onClick. The tv_user_pay_success_back case builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). The tv_user_pay_success_look case builds an intent for OrderDetailsOfConsumersActivity, passes orderId on as the "orderID" extra, starts it and calls finish(). Nothing else in the class decides where the user goes. The system back key is handled by whatever BaseActivity or Activity does by default, which is most likely a plain finish().

That default is the first gap. This screen is started from OrderPayActivity and from ContinuePayActivity, and those screens probably stay on the stack beneath it. A plain finish() therefore shows the payment form again, for an order that has just been paid. The on-screen back button already gets this right by going home with CLEAR_TOP. The system key should do the same.

The second gap comes from the way each case is written. Each one starts an activity and then finishes, and nothing records that a departure has already begun. finish() does not remove the screen at once, and the views keep taking touches until the window goes away. Suppose the user taps back and then look before the transition ends. MainActivity is started with CLEAR_TOP, then OrderDetailsOfConsumersActivity is started on top of it, and the second finish() does nothing. The user ends up on the details screen, with home below it, even though they asked for home first. A fast double tap on look opens two copies of the details screen.

My plan is to move the two case bodies into private methods, goHome() and openOrderDetails(), with the same intents and flags and the same "orderID" extra. onClick will only call them, and a new onBackPressed override will call goHome(). A boolean field, leaving, is set by whichever method runs first. After that, both methods return early. Since both paths end with finish(), the flag never needs to be cleared again.

I considered disabling the two TextViews in onClick instead. That would not cover the system back key, and it would spread the state across two views. The flag is one place that all three exits check. I also considered calling super.onBackPressed() after goHome(). That would call finish() a second time and run any extra logic BaseActivity might have in its own onBackPressed, and neither is wanted here. So the override calls goHome() and nothing else. One point still has to be checked: whether BaseActivity's top bar has a back arrow that goes through onBackPressed. If it does, that arrow now goes home as well, which is the behaviour I want.

Example one is the system back key, pressed on this screen after paying from OrderPayActivity. Today the screen finishes and the user probably lands on OrderPayActivity again. With the change, onBackPressed calls goHome(), leaving becomes true, MainActivity is started with CLEAR_TOP | NEW_TASK, and this screen finishes, as if the back button had been tapped.

Example two is a tap on back followed by a tap on look before the window closes. Today both intents fire and the details screen ends up on top. With the change, the first tap sets leaving to true and starts MainActivity. The second tap reaches openOrderDetails(), sees leaving set, and returns without starting anything. Pressing look twice quickly now opens the details screen once.

Some things stay as they are. The "orderID" extra still carries orderId unchanged, including null when the launcher left it out, and the comment about that moves with the putExtra line. readOrderId and createContentView are untouched. The callers construct an Intent for PaySuccessActivity and start it, and nothing they depend on changes. The file's header comment currently says that both buttons finish the screen and says nothing about the system key or repeated taps. I will rewrite that sentence so it describes the new behaviour, and add a short comment on onBackPressed explaining why it goes home.

A test should pin down three things. Pressing back on this screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and finishes the activity. Clicking look and then back starts only OrderDetailsOfConsumersActivity, with the original "orderID" value. Clicking look twice starts exactly one activity. A Robolectric-style test that checks the next started intent after each action, and confirms that no further intent follows, covers all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen for the order whose id arrives as the "orderID" intent extra,
  * and offers two ways out. The back button returns to MainActivity and clears the activities above
- * it. The look button opens OrderDetailsOfConsumersActivity for that order. Both buttons finish
- * this screen.
+ * it. The look button opens OrderDetailsOfConsumersActivity for that order. The system back key
+ * behaves like the back button. Only the first way out taken counts; later taps are ignored, and
+ * whichever runs finishes this screen.
  */
 package com.zenroto.yunlianjiahui.activity.order;
 
@@ -25,6 +26,8 @@
 
     private TextView backText, lookText;
     private String orderId;
+    /** Set once a way out has been taken, so a second tap cannot start another screen. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +40,52 @@
         setClickListeners();
     }
 
+    /**
+     * The payment screen that opened this one is probably still below it, so a plain finish would
+     * show a payment that is already done. The system back key leads home, like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_user_pay_success_back: //跳转到首页
-                Intent intent = new Intent(getPageContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
             case R.id.tv_user_pay_success_look: //查看订单详情
-                Intent iDetail = new Intent(getPageContext(), OrderDetailsOfConsumersActivity.class);
-                // orderId is null if the launcher left out the extra, and it is passed on
-                // unchanged.
-                iDetail.putExtra("orderID", orderId);
-                startActivity(iDetail);
-                finish();
+                openOrderDetails();
                 break;
             default:
                 break;
         }
+    }
+
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(getPageContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openOrderDetails() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent iDetail = new Intent(getPageContext(), OrderDetailsOfConsumersActivity.class);
+        // orderId is null if the launcher left out the extra, and it is passed on
+        // unchanged.
+        iDetail.putExtra("orderID", orderId);
+        startActivity(iDetail);
+        finish();
     }
 
     private void setClickListeners() {
